The sleep timer tests only check one life of a timer: set twice and fired, or set and deleted. Nothing checks that the channel still works once that timer is gone. A timer set after a delete, or after a timer has already fired, could keep stale state, fire with the old fading duration, or never be scheduled at all, and no test would notice. A delete is also not checked to reset the reported scheduled time. I want the suite to cover setting and firing a timer again after each of those, with the right pause event each time.

Every test starts from a fresh activity, and `start` checks that `scheduledTimeMs` replies -1 and `isSleepTimerAlreadyExists` replies false. After that, `firedTimerSendsPauseWithTheFadingDuration` sets a 30 s timer, replaces it with a 600 s one, checks the time bounds, fires the single alarm, and expects one pause event with param 3000. `deleteSleepTimerCancelsIt` sets a timer, deletes it, and checks that the reply is true, no timer exists and the shadow holds no alarms. Each scenario ends as soon as the first timer is gone.

What is missing is the second life of a timer. The channel keeps state between calls. We can tell because a second `setSleepTimer` replaces the first, and because `isSleepTimerAlreadyExists` turns false after firing. State like that can be cleared wrongly. A delete could cancel the alarm but leave the stored fading duration or scheduled time behind. A fired timer could leave a flag that blocks or corrupts the next one. Users do exactly this: they set a timer, cancel it, and set another, or let one run out and start a new one that evening. The tests should pin that down.

I start with the delete test. It checks the alarm and the existence flag, but not what `scheduledTimeMs` reports afterwards. `start` already treats -1 as the "no timer" answer, so after a delete the same call should give -1 again. That one assertion turns "the alarm is gone" into "the channel is back in its initial state", and it adds a check without loosening any.

Then I add two new cases. The first sets a 600 s timer with fade 0 and deletes it. It then sets a 120 s timer with fade 500, checks that the reported time lies between `before + 120_000` and the clock after the call plus 120 000, and fires the alarm. The event list must be exactly one pause with param 500. If the delete had left the old timer's data behind, the param would be 0, or two events would arrive. If the new timer were refused because the old one seemed to exist, there would be no alarm to fire.

The second case lets a timer fire and then sets another. A 30 s timer with fade 1 fires and `isSleepTimerAlreadyExists` turns false, as the existing test already expects. A 60 s timer with fade 2000 is then set, the flag must be true again, and it fires too. The collected events must be two pauses in order, with params 1 and 2000, and no timer may remain. This catches a channel that only works once per activity.

These scenarios repeat the setup the existing test does inline: building a `RunningTaskInfo` for `MainActivity`, registering an `EventChannel.EventSink` that appends to a list, firing the next alarm, and idling the main looper. Copying roughly a dozen lines into each new test would bury what each test is about. So I move them into three small private helpers next to `start`. One marks the app's task as running. One listens on `com.sylania/flutteropengl.events` and returns the event list. One fires the single scheduled alarm and idles the looper. The existing test then calls the first two and the third. It keeps its comments and assertions, including the `triggerAtTime` check before firing, which still uses `peekNextScheduledAlarm` directly.

I could instead have used a JUnit rule or a shared `@Before` that always registers the sink. That would quietly change the delete test, which never needs a listener or a running task. Keeping the helpers explicit leaves each test's preconditions visible where the test reads them. The fire helper also asserts that exactly one alarm is scheduled before it fires. For the existing test that repeats a check it already makes, so nothing gets weaker. For the new tests it means a leftover alarm from the deleted or fired timer fails loudly instead of the wrong alarm being fired.

One edge case needs care. In the firing-again test, the second `fireTheAlarm` relies on the first alarm no longer being in `getScheduledAlarms`. The shadow probably drops an alarm once it fires, and the app probably does not re-arm it. If either assumption is wrong, the size check fails right there, and that is exactly the kind of leftover state this work is meant to surface. The time-bound assertion in the delete-then-set case uses the same shape as the existing one, with 120 000 in place of 600 000. A timer scheduled from the deleted 600 s entry would overshoot it.

Two examples show the difference. Today, set 600/0, delete, then set 120/500 and fire. No test checks this at all, so a channel that sends param 0 passes everything. With the new case, the event list must equal one map with `PlaybackEvent` 5 and `param` 500, so a param of 0 fails. For fire-then-set, today nothing fires a second timer. With the new case, 30/1 followed by 60/2000 must yield the list of two maps with params 1 and 2000, in that order.

Finally, the header comment describes the tests one by one and says the other test only checks that the delete removes the alarm. That is no longer true, so I rewrite its last sentences to cover the stricter delete test and the two new cases. The moved comments keep their wording. The comment above the delete assertion now also mentions the -1 reply.

@@ -2,8 +2,10 @@
  * Exercises the data channel's sleep timer methods against Robolectric's AlarmManager shadow.
  * Before each test, scheduledTimeMs must reply -1 and isSleepTimerAlreadyExists false. One test
  * sets two timers and checks that only the second's alarm remains. It then fires that alarm and
- * expects a pause event, carrying the fading duration, on the opengl event channel. The other test
- * checks that deleteSleepTimer removes the alarm.
+ * expects a pause event, carrying the fading duration, on the opengl event channel. Another test
+ * checks that deleteSleepTimer removes the alarm and that scheduledTimeMs replies -1 again. Two more
+ * check that a timer can be set and fired again, with its own fading duration, after the previous
+ * one was deleted or has fired.
  */
 package com.sylania.selenium;
 
@@ -48,20 +50,39 @@
         assertEquals(false, call(activity, "isSleepTimerAlreadyExists"));
     }
 
-    @Test
-    public void firedTimerSendsPauseWithTheFadingDuration() {
-        // The app's task runs, so the pause goes to Dart.
+    /** Makes the app's task the running one, so a fired timer's pause goes to Dart. */
+    private void runAppTask() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(activity, MainActivity.class);
         shadowOf(activity.getApplication().getSystemService(ActivityManager.class)).setTasks(List.of(task));
+    }
+
+    /** Listens on the opengl event channel and returns the list each success event is added to. */
+    private List<Object> listenForEvents() {
         List<Object> events = new ArrayList<>();
-        // events collects each success event sent on the channel, so the fired timer's output can
-        // be compared below.
         assertTrue(activity.getFlutterEngine().getDartExecutor().listen("com.sylania/flutteropengl.events", new EventChannel.EventSink() {
             @Override public void success(Object event) { events.add(event); }
             @Override public void error(String code, String message, Object details) { }
             @Override public void endOfStream() { }
         }));
+        return events;
+    }
+
+    /** Fires the only scheduled alarm and runs the work it posts on the main looper. */
+    private void fireTheAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Idling the main looper runs the work the alarm posted, so the event reaches the sink.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firedTimerSendsPauseWithTheFadingDuration() {
+        // The app's task runs, so the pause goes to Dart.
+        runAppTask();
+        // events collects each success event sent on the channel, so the fired timer's output can
+        // be compared below.
+        List<Object> events = listenForEvents();
 
         long before = System.currentTimeMillis();
         call(activity, "setSleepTimer", "seconds", 30, "fadingDuration", 1);
@@ -77,9 +98,7 @@
         // The alarm fires exactly at the time scheduledTimeMs reports.
         assertEquals(at, alarms.peekNextScheduledAlarm().triggerAtTime);
 
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Idling the main looper runs the work the alarm posted, so the event reaches the sink.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireTheAlarm();
         // Exactly one event arrives, whose param 3000 is the second timer's fading duration; the
         // first timer's 1 left no trace.
         assertEquals(List.of(Map.of("PlaybackEvent", 5, "param", 3000)), events);
@@ -90,9 +109,45 @@
     @Test
     public void deleteSleepTimerCancelsIt() {
         call(activity, "setSleepTimer", "seconds", 600, "fadingDuration", 0);
-        // Deleting replies true, and the scheduled alarm is gone as well.
+        // Deleting replies true, the reported time goes back to -1, and the scheduled alarm is gone
+        // as well.
         assertEquals(true, call(activity, "deleteSleepTimer"));
+        assertEquals(-1, call(activity, "scheduledTimeMs"));
         assertEquals(false, call(activity, "isSleepTimerAlreadyExists"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void timerCanBeSetAgainAfterDeletion() {
+        runAppTask();
+        List<Object> events = listenForEvents();
+        call(activity, "setSleepTimer", "seconds", 600, "fadingDuration", 0);
+        assertEquals(true, call(activity, "deleteSleepTimer"));
+
+        long before = System.currentTimeMillis();
+        call(activity, "setSleepTimer", "seconds", 120, "fadingDuration", 500);
+        long at = (Long) call(activity, "scheduledTimeMs");
+        // The new timer counts from now, not from the deleted 600 s one.
+        assertTrue(at >= before + 120_000 && at <= System.currentTimeMillis() + 120_000);
+        assertEquals(true, call(activity, "isSleepTimerAlreadyExists"));
+        fireTheAlarm();
+        // Only the new timer pauses; the deleted timer's fade 0 never shows up.
+        assertEquals(List.of(Map.of("PlaybackEvent", 5, "param", 500)), events);
+    }
+
+    @Test
+    public void timerCanBeSetAgainAfterFiring() {
+        runAppTask();
+        List<Object> events = listenForEvents();
+        call(activity, "setSleepTimer", "seconds", 30, "fadingDuration", 1);
+        fireTheAlarm();
+        assertEquals(false, call(activity, "isSleepTimerAlreadyExists"));
+
+        call(activity, "setSleepTimer", "seconds", 60, "fadingDuration", 2000);
+        assertEquals(true, call(activity, "isSleepTimerAlreadyExists"));
+        fireTheAlarm();
+        // Each firing pauses once, with its own timer's fading duration, in order.
+        assertEquals(List.of(Map.of("PlaybackEvent", 5, "param", 1), Map.of("PlaybackEvent", 5, "param", 2000)), events);
+        assertEquals(false, call(activity, "isSleepTimerAlreadyExists"));
+    }
 }
